The rank list always prints a user's total with every digit, directly followed by the unit. Totals in the millions become long strings that are hard to compare and take up much of the row. Please give ListRankDetailTopUserAdapter an opt-in way to show totals shortened in 万 and 亿, with at most one decimal and never rounded up, so that nobody appears to have more than they do. Totals below ten thousand should keep all their digits. It must be off by default, and existing callers must compile and show the same text as today.

In bindUser, the text for voice_rank_value is item.sum.toString() followed by unitName. There is no step between the number and the view, so a total of 123456789 takes nine digits before the unit even starts. A reader has to count digits to tell it apart from a total ten times smaller. On a rank list the order of magnitude is what people compare, and the adapter currently offers no way to present it more briefly.

The only settings a caller has are data and type, and type is already overloaded. The class comment says that types 3, 4 and 5 form one group and every other value the other, and that the group decides the unit and the badges. Tying shortened totals to certain type values would make that worse, and it would also change lists that nobody asked to change. I therefore want a separate constructor parameter, compactTotal, which defaults to false. It affects the total and nothing else.

RankListFragment builds the adapter with mData and rangeIndex, so the two-argument call has to keep working. A default value covers that for Kotlin code. I also add @JvmOverloads, because a Java class constructing this adapter would otherwise lose the two-argument constructor. The parameter can be a private val: unlike type, it has no reason to change during the adapter's life, and a mutable flag would raise the question of who rebinds the visible rows.

The formatting goes into a private function, formatTotal, which takes the text that item.sum.toString() already produces. I pass the text rather than the number because the declared type of sum still has to be checked in TopUserBean, and the present line works for any type. The function parses the text with toLongOrNull and returns it untouched if that fails. With the option off it does not parse at all, so the default path yields exactly the string used now. The unit is still appended at the call, so the choice of unitName is unaffected.

The shortening itself uses integer arithmetic. From 100000000 upwards the divisor is YI, from 10000 upwards it is WAN, and anything lower is returned in full. Dividing the total by a tenth of the divisor gives the number of tenths, which splits into a whole part and one decimal digit, and a zero decimal is left out. I prefer this to String.format with a floating-point value, because that would round. A total of 99999999 would then come out as 10000.0万, which is both too high and awkward just below the point where 亿 takes over. With truncation it becomes 9999.9万.

Take a total of 12345. The present line shows 12345 and the unit, and the new one does the same while compactTotal is false. With compactTotal set to true, 12345 divided by 1000 gives 12 tenths, so the row reads 1.2万 and the unit. A total of 123456789 divided by 10000000 also gives 12 tenths, this time of 亿, so it reads 1.2亿. The two rows now differ in one clear character instead of four extra digits.

There is a cost: two neighbouring users with 12345 and 12300 both show 1.2万, so the text alone no longer explains their order. The rank number is still set on the line before, and a list that needs exact figures simply leaves the option off. That is another reason not to make it the default. Negative totals, should any occur, fall below WAN and keep their full text. The early return for curPosition above 999 comes before the total is set, and I leave it alone.

Tests should pin down the boundaries with the option on: 9999 stays 9999, 10000 becomes 1万 without a decimal, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. One more case should build the adapter with two arguments and check that 12345 is still shown in full. Since formatTotal is private, these checks would go through the text bound to voice_rank_value. The header comment and the class comment also need a sentence about the new option, because they describe what controls a row.

@@ -3,7 +3,8 @@
  * and frame, gender and age, a level badge, and a click that opens the user's home page. One
  * value, type, drives three choices at once: the unit string, whether SyVipLevelView shows and
  * whether SyModelLevelView shows. convert hands every row to bindUser, so all view binding and the
- * click listener are set there on each bind.
+ * click listener are set there on each bind. A separate option, compactTotal, only decides how the
+ * total is written: with every digit, or shortened to 万 and 亿.
  */
 package com.draretec.voice.voice.lib.adapter
 
@@ -29,12 +30,39 @@
 /**
  * Types 3, 4 and 5 form one group and every other value the other; for example type 4 uses the
  * first unit string, hides the VIP badge and shows the model badge, while type 1 does the reverse.
+ *
+ * compactTotal is independent of type. When it is true, totals from ten thousand upwards are
+ * shortened, for example 12345 to 1.2万; when it is false, the default, every digit is shown.
  */
-class ListRankDetailTopUserAdapter(data: List<TopUserBean>, var type: Int)
+class ListRankDetailTopUserAdapter @JvmOverloads constructor(
+        data: List<TopUserBean>,
+        var type: Int,
+        private val compactTotal: Boolean = false)
     : BaseQuickAdapter<TopUserBean, BaseViewHolder>(R.layout.voice_rank_top_user_item_view,data) {
+
+    companion object {
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TopUserBean) {
         bindUser(helper, item)
+    }
+
+    /**
+     * Returns the total as it is shown before the unit. The text comes back unchanged when
+     * compactTotal is off, when it is not a whole number, or when the total is below WAN.
+     */
+    private fun formatTotal(fullText: String): String {
+        val total = if (compactTotal) fullText.toLongOrNull() else null
+        if (total == null || total < WAN) { return fullText }
+        val divisor = if (total >= YI) YI else WAN
+        val suffix = if (total >= YI) "亿" else "万"
+        // Integer division cuts off the rest, so a total is never shown higher than it is.
+        val tenths = total / (divisor / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     //数字排名、头像、级别、个人名片
@@ -53,7 +81,7 @@
             // 1000 and returns here before any view is set.
             if (curPosition > 999) { return }
             holder.setText(R.id.voice_rank_number, curPosition.toString())
-            holder.setText(R.id.voice_rank_value, item.sum.toString() + unitName)
+            holder.setText(R.id.voice_rank_value, formatTotal(item.sum.toString()) + unitName)
             holder.setText(R.id.voice_rank_name, item?.username)
             val avatar_imgurl = item?.avatar_imgurl
             val imageview = holder.getView(R.id.voice_rank_avatar) as ImageView?
